The restore-view controller spells out the same long path to the landscape switch event in two places: where it subscribes and unsubscribes as visibility changes, and again on detach. The two could drift apart and leave a stale listener behind. Keep that path in one place, with no change in behaviour.

When the shown state changes, updateVisibility walks from host.yoStage.model through landscapeSource and yoHost to landscapeHost, then adds or removes onLandscapeChange on its onLandscapeSwitch. detach repeats the same walk with the same two locals before it checks for the listener and removes it. These places have to reach the same event: if one path is altered and the other is not, detach checks the wrong event, finds nothing, and the listener stays subscribed. Nothing is wrong with the result today, but the agreement rests on two copies.

I give the class one private property with a getter that returns the event itself, and let both methods use it. Stopping at landscapeHost would still leave every use repeating the last step. Storing the event in a field at construction is tempting, but today's code resolves the path each time it needs it, and a stored value would keep pointing at the first landscapeHost if any link were replaced. A getter keeps the late lookup. It also has no backing field, so it does not depend on the order in which the class's properties are initialised.

With v true, the present lines resolve landscapeHost and add the listener; the new ones resolve the event through the property and add the same listener. With v false, both remove it. For detach while the button is shown, has gives true and the listener is removed; while hidden, has gives false and nothing is removed. The lookup still comes after host.invalidate(). The one small difference is that detach resolves the path once for has and once more for remove, which are adjacent calls, so I expect both to reach the same event.

The has check stays, since its comment explains that the listener exists only while shown. A test should pin down that showing leaves exactly one listener on the switch event, that hiding takes it away, and that detaching in either state leaves none. The class's public members keep their signatures, so the landscape view host that constructs and detaches the controller needs no change.

@@ -36,6 +36,12 @@
     private var currentX = Float.NaN
     private var positionTween: ActiveTween? = null
     private var autoHideTimer: CountdownTimer? = null
+    /**
+     * Looked up on each access and never stored, so subscribing and unsubscribing share one path
+     * to the event.
+     */
+    private val onLandscapeSwitch
+        get() = host.yoStage.model.landscapeSource.yoHost.landscapeHost.onLandscapeSwitch
     /**
      * A slide makes the button visible when it starts, and when it ends visibility follows
      * `shown`, so a hiding slide ends with the button invisible.
@@ -187,12 +193,10 @@
         if (shown == v) return
         shown = v
         host.invalidate()
-        val yoHost = host.yoStage.model.landscapeSource.yoHost
-        val landscapeHost = yoHost.landscapeHost
         if (v) {
-            landscapeHost.onLandscapeSwitch.add(::onLandscapeChange)
+            onLandscapeSwitch.add(::onLandscapeChange)
         } else {
-            landscapeHost.onLandscapeSwitch.remove(::onLandscapeChange)
+            onLandscapeSwitch.remove(::onLandscapeChange)
         }
         // After forceUpdate, the next change of state sets visibility directly with no slide. The
         // flag stays set until such a change happens.
@@ -222,11 +226,9 @@
         Translations.onLocaleChange.remove(::onLocaleChange)
         host.landscapeView.onLandscapeTransformingChange.remove(::onLandscapeTransformingChange)
 
-        val yoHost = host.yoStage.model.landscapeSource.yoHost
-        val landscapeHost = yoHost.landscapeHost
         // The switch listener exists only while shown, so it is removed only if present.
-        if (landscapeHost.onLandscapeSwitch.has(::onLandscapeChange)) {
-            landscapeHost.onLandscapeSwitch.remove(::onLandscapeChange)
+        if (onLandscapeSwitch.has(::onLandscapeChange)) {
+            onLandscapeSwitch.remove(::onLandscapeChange)
         }
         val t = autoHideTimer
         if (t != null) {
